Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo compression step wrong. They are saved unflipped and, for transpose and transverse, unrotated. The saved JPEG carries no EXIF to fix this later. All eight orientation values should be honoured so every compressed photo ends up upright and unmirrored.

Today compressAndRotate reads the EXIF orientation and maps it onto a single rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a non-zero degree. Everything else falls through to degree 0, and matrix.setRotate(degree) is the only transform applied. The comment there admits that mirrored values leave the image unrotated. That is a real gap. The output is a fresh JPEG written with Bitmap.compress, so the EXIF tag is gone afterwards. No viewer can correct the picture later, and whatever this method produces is what the user sees. Front cameras and some editors do write mirrored orientations.

I want a small private helper that fills a Matrix for any orientation value. compressAndRotate can then call it in place of the degree switch. The helper is nothing more than a switch, but it keeps the already long method readable. It also puts the orientation mapping in one named place next to the method that uses it. I considered extending the existing degree-based switch. A single angle cannot express a flip, though, so the switch has to produce a matrix anyway. I am leaving rotateAndCompress alone. Its caller passes an explicit angle rather than an EXIF value, and it has no orientation to interpret.

The three plain rotations must behave exactly as now, so they keep setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), the mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value reset to the identity, which matches the old setRotate(0). Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translation. The sampling step still runs before the transform, so inSampleSize is unaffected. The comment saying the output swaps width and height for 90 and 270 degrees has to cover the two diagonal mirrors as well. The comment about unhandled mirrored values goes away.

Take a stored 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, decoded with inSampleSize 6, which BitmapFactory rounds down to 4, to 1000 by 750. Today degree is 0, so the saved file is 1000 by 750, sideways and mirrored. With the helper it becomes 750 by 1000, rotated and unmirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size either way. Today it is saved mirrored, and afterwards the flip is undone. A photo tagged ORIENTATION_ROTATE_90 gives the same 750 by 1000 rotated result as before.

A test should encode a small bitmap with distinct corner colours and tag it with each of the eight orientation values. It should run it through compressAndRotate and assert where each colour lands and what the output dimensions are. The three rotation cases must match the current output pixel for pixel.

@@ -144,26 +144,10 @@
             Bitmap photoBmp = BitmapFactory.decodeFile(path, factory);
 
             Matrix matrix = new Matrix();
-            int degree;
-            // Only the three plain rotations are handled; mirrored and other orientation values
-            // leave the image unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-            }
-
-            matrix.setRotate(degree);
-            // The rotated copy swaps width and height for 90 and 270 degrees, and this copy is
-            // what is saved at JPEG quality 70.
+            // All eight EXIF orientations are handled, mirrored ones included.
+            applyExifOrientation(matrix, orientation);
+            // The transformed copy swaps width and height for 90 and 270 degrees and for
+            // transpose and transverse, and this copy is what is saved at JPEG quality 70.
             Bitmap bitmap =
                     Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(),
                             photoBmp.getHeight(), matrix, true);
@@ -180,6 +164,40 @@
             Utils.showToast(e.getMessage());
             e.getMessage();
             return f;
+        }
+    }
+
+    /**
+     * Sets matrix to turn a bitmap upright for an EXIF orientation value. Mirrored values flip the
+     * bitmap as well as rotating it; normal, undefined and unknown values leave the identity.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                matrix.reset();
         }
     }
 
